The receipts list shows every receipt the screen loads, and there is no way to narrow it. Someone looking for one receipt by its number, its date or a word in its description has to scroll through all of them. The list should be able to show only the receipts whose number, date or description contains a given piece of text, ignoring case and surrounding spaces. An empty search should bring back the full list. Receipts without a description must not match a search for "null". Loading new data must keep the current search applied.

Today the adapter is a plain view over `receipts`. `onBindViewHolder` takes `receipts.get(position)` and fills the date, the formatted amount, the translated "Receipt No." label with the number, and the description. `getItemCount` returns `receipts.size()`. `setReceipts` swaps in the caller's list and calls `notifyDataSetChanged`. Nothing sits between the stored list and the rows. The only way to show fewer receipts is to hand the adapter a smaller list. The list screen builds the adapter with `new ReceiptsAdapter(this)` and then calls `setReceipts(receipts)` with everything it loaded, so today every receipt is always on screen.

Filtering fits best inside the adapter. It is the one place that knows which receipt goes in which row, and the screen already talks to it through `setReceipts`. If the activity filtered the list itself, it would have to keep its own copy of the full list and call `setReceipts` again on every keystroke. It would also lose the full list unless it took care to keep it. So the adapter should keep `receipts` as the complete data and add a separate list of matches that it rebuilds. Rows and the item count then come from whichever of the two applies. A small private helper returns `receipts` when no search is active and the match list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so the count and the bound rows always agree.

I keep `receipts` as the full list and do not repurpose it for the filtered rows. The field is public, and outside code may read it or replace it. If it silently started holding only the matches, code that reads it would get a truncated list. With no search active, the helper returns `receipts` itself. In that case every existing behaviour stays the same, including direct replacement of the field followed by a notify call. I also keep `setReceipts` holding the caller's list rather than a copy, as its comment says.

The search text is normalised once, when it is set. The raw text is trimmed and lower-cased with `Locale.getDefault()`, and a null text becomes the empty string. An empty result means no filtering, so clearing a search box or passing null restores the full list. When a receipt is tested, each of its three fields is turned into text and lower-cased the same way. The test is then a plain `contains` check. A substring match works better for receipt numbers than a prefix match, because users often remember only the last digits.

I don't know the exact types that `getReceipt_Number`, `getReceipt_Date_Custom` and `getDescription_Custom` return. The number may well be numeric. So the helper that tests one field takes an `Object` and calls `toString` on it, and primitives arrive boxed. It returns false for a null value. This matters for the description. The bind code appends an empty string, so a null description is displayed as the text "null". I don't want a search for "null" to match a receipt only because its description is missing. The display of that text in the row stays as it is, because that is a separate matter from searching.

The match list has to be rebuilt whenever either input changes. `setReceipts` rebuilds it before notifying, so new data arriving while a search is active is filtered at once. The new public search method rebuilds it and notifies too. The rebuild clears the match list first and returns early when the query is empty, so the list never holds stale matches. The match list is a final field created up front. Together with the non-null `receipts` from the constructor, this means a search before any data arrives gives zero rows rather than a crash. One gap remains. If outside code replaces or edits `receipts` directly while a search is active, a notify call alone does not refresh the matches. The public search method has to be called again. I state this in the header comment next to the existing warning about notify calls, since that comment would otherwise be incomplete. `java.util.Locale` needs an import.

An example with two receipts shows the difference. The first has number 1001, date "05/03/2024" and description "Tiền mặt". The second has number 1002, date "06/03/2024" and a null description. Under the present lines both rows always show, and the second row's description reads "null". Under the new lines, a search for "100" keeps both rows, because both numbers contain it. A search for "06/03" keeps only the second. A search for " TIỀN " is trimmed and lower-cased to "tiền", which matches only the first description. A search for "null" matches nothing: the second description is skipped because it is null, and neither number nor date contains the text. A search for "" brings back both rows, in their original order.

Order is preserved because the rebuild walks `receipts` front to back and appends matches. The filtered rows appear in the same relative order as in the full list. This probably matters, because the screen likely sorts receipts before handing them over. Lower-casing does not strip Vietnamese diacritics, so "tien" does not match "Tiền". Folding accents would need normalisation rules beyond what this change asks for, and it could surprise users in other ways.

Tests should pin down several things. With no search, `getItemCount` equals the size of the list passed to `setReceipts`. A search that matches on number, on date and on description each narrows the count correctly. Matching ignores case and surrounding spaces. A null description never matches "null". Calling `setReceipts` while a search is active gives a count that reflects the new data filtered. An empty or null search restores the full count. Binding position zero under a search shows the first matching receipt, not the first receipt overall.

The labels, the amount formatting and the view lookups in `ViewHolder` are untouched. The only change to binding is where the receipt for a position comes from, and the row for a given receipt looks exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Lists receipts, one row each, showing the date, the formatted amount, the receipt number and the
  * description. The labels are translated through LanguageUtils for the current language.
- * setReceipts replaces the data and refreshes every row. The receipts field is public, so outside
- * code can read or replace it directly, but such changes need a notify call before they appear.
+ * setReceipts replaces the data and refreshes every row. filter narrows the rows to receipts whose
+ * number, date or description contains the given text, ignoring case and surrounding spaces; an
+ * empty or null text shows every receipt again. The receipts field is public and always holds the
+ * full data, so outside code can read or replace it directly, but such changes need a notify call
+ * before they appear, and while a filter is active they also need filter to be called again.
  */
 package caltadex.com.vn.adapter;
 
@@ -22,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptsAdapter extends RecyclerView.Adapter<ReceiptsAdapter.ViewHolder> {
 
     Context context;
     public List<Receipt> receipts;
+    // Trimmed, lower-cased search text; empty means every receipt is shown.
+    private String query = "";
+    // Receipts matching query, rebuilt whenever the data or the query changes.
+    private final List<Receipt> filteredReceipts = new ArrayList<>();
 
     public ReceiptsAdapter(Context context) {
         this.context = context;
@@ -37,7 +45,37 @@
     public void setReceipts(List<Receipt> receipts) {
         // Holds the caller's list, not a copy.
         this.receipts = receipts;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredReceipts.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Receipt receipt : receipts) {
+            if (containsQuery(receipt.getReceipt_Number())
+                    || containsQuery(receipt.getReceipt_Date_Custom())
+                    || containsQuery(receipt.getDescription_Custom())) {
+                filteredReceipts.add(receipt);
+            }
+        }
+    }
+
+    // A missing value never matches, so a search for "null" does not find empty descriptions.
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Receipt> visibleReceipts() {
+        return query.isEmpty() ? receipts : filteredReceipts;
     }
 
     @NonNull
@@ -49,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Receipt receipt = receipts.get(position);
+        final Receipt receipt = visibleReceipts().get(position);
 
         holder.txtDate.setText(receipt.getReceipt_Date_Custom());
         // DataManager.convertInput turns the raw amount into its display text.
@@ -65,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return receipts.size();
+        return visibleReceipts().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
